Every time the sub-account page opens, the list starts at the top with no row marked. A player who has several sub accounts has to find the one they used last time by eye, even though the list is already in single-choice mode and could show a chosen row. The page should remember which sub account was picked last for the current main account, then mark that row and scroll to it on the next visit. If nothing was remembered, or that sub account is gone, the page should behave as it does now.

Today the page reads the last logged-in main account, shows its "id" in `accTv`, and fills the list with the stored sub accounts in the order `UserSubAccount.sort` gives. The list is put into `CHOICE_MODE_SINGLE`, and the comment there says this lets one row stay marked. Nothing ever marks a row, though. A tap on a row turns it into JSON with `UserSubAccount.querySubAccount`, starts the logging-in page and finishes this one. The next time the page opens, no row is checked and the list sits at the top. Nothing records which sub account was chosen.

I want a small piece of memory: one remembered sub-account id for each main account. The main account's id is already read with `currentUserInfo.optString("id")`, so I can build the key from it: a fixed prefix followed by that id. That keeps picks for different main accounts on the same device apart. If there is no main account, or its id is empty, there is nothing to tie the memory to, so saving and marking both do nothing.

For the sub account's own identity I use the JSON that `querySubAccount` returns for a row, and read its "id" with `optString`. That JSON is the same object handed on to the logging-in page, so it very probably carries the account's id. This still needs checking against the stored format. The choice is only read here and never written back into it. I would rather use that JSON than a list position. `sort` can reorder the rows, and a row added with `addData` changes the positions too, so a stored index could point at the wrong account on the next visit.

I keep the memory in a separate, new SharedPreferences file opened through `context.getSharedPreferences` in private mode. `SPTool` holds the account data other code relies on. I don't want to add keys to its store or guess at methods it may not have. A separate file with its own name leaves the existing saved formats exactly as they are. The value is a plain string, written with `apply()`. The page finishes right after the pick, and Android flushes pending applies when an activity stops, so the write is not lost.

The save happens in the item click handler, right after `openLoadingActivity(target)` and before the login page is closed and this page finishes. Putting it after that call matters. `openLoadingActivity` already calls `toString` on `target`, so by the time the save runs, `target` is known to be non-null. If `querySubAccount` returns null, the exception still comes from the same place as today and nothing gets stored.

Marking happens in `initViewData`, only on the branch where there were sub accounts and `adapter.replaceData` was just called. The helper reads the remembered id and walks the items the list adapter reports. For each item it gets the row with `getItemAtPosition`, the same call the click handler uses. It rebuilds the JSON and compares ids. On the first match it calls `setItemChecked(i, true)` and `setSelection(i)`, then stops. The check uses the single-choice mode that is already set. The selection scrolls the row into view, which helps even when the row layout shows no checked or activated state. Whether the rows draw a highlight probably depends on the adapter's row layout, so that part still needs a look on a device. I count from the adapter rather than from the ListView's own cached count, because the ListView's count may not be updated until its next layout pass.

Edge cases are easy to list. If nothing is stored, the helper returns before looping and the page looks as it does now. If the stored sub account no longer appears in the list, the loop ends without a match and no row is checked. If `querySubAccount` returns null for some row during marking, that row is skipped instead of failing the page open. A sub account added through the add page is appended by `addData`. It does not change which sub account is remembered, and it does not move an already checked position, because the position only goes stale if items before it change.

Here is an example. Say the main account id is "1001", and the player taps the sub account whose JSON id is "2002". Today nothing is stored, and the page reopens with no row checked and the list scrolled to the top. With the new code, "last_sub_1001" holds "2002". On reopening, if that sub account is sorted to the fourth row (index 3), index 3 becomes the checked item and the list scrolls to it. Now say the player switches to main account "1005". There is no "last_sub_1005" key, so the list behaves exactly as today.

Nothing outside this page changes. The launcher method, the back-key handling, the add-sub-account result path and the data passed to the logging-in page all stay as they are. The two login fragments that open this page with `startActivity(SelectSubAccountActivity.class)` need no changes. The only new thing a caller might notice is the extra preferences file.

A test should cover a few cases. After a click, the preferences should hold the tapped sub account's id under the key built from the main account's id. Reopening with that value stored should check the matching index, not index 0. A stored id with no matching row should leave `getCheckedItemPosition` at `INVALID_POSITION`. A missing or empty main account id should write nothing.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -35,6 +36,12 @@
      * Request code that links AddSubAccountActivity's result to the check in onActivityResult.
      */
     private static final int ADD_CODE = 0x2710;
+    /**
+     * Preferences file and key prefix used to remember, per main account, which sub account was
+     * picked last.
+     */
+    private static final String CHOICE_PREFS = "zq_sub_acc_choice";
+    private static final String LAST_CHOSEN_PREFIX = "last_sub_";
 
     private JSONObject currentUserInfo;
 
@@ -89,6 +96,8 @@
                 JSONObject target = UserSubAccount.querySubAccount(context, account);
 
                 openLoadingActivity(target);
+                // Remember the pick so the row is marked the next time this page opens.
+                saveLastChosen(target.optString("id"));
 
                 closeLoginActivity();
                 finish();
@@ -108,8 +117,56 @@
             if (subArray != null && subArray.length() != 0) {
                 List<UserSubAccount> subAccounts = UserSubAccount.sort(context, subArray);
                 adapter.replaceData(subAccounts);
-            }
-
+                markLastChosen();
+            }
+
+        }
+    }
+
+    /**
+     * Key under which the last picked sub account of the current main account is kept, or null
+     * when there is no main account to tie it to.
+     */
+    private String lastChosenKey() {
+        if (currentUserInfo == null) {
+            return null;
+        }
+        String mainId = currentUserInfo.optString("id");
+        if (mainId.length() == 0) {
+            return null;
+        }
+        return LAST_CHOSEN_PREFIX + mainId;
+    }
+
+    private void saveLastChosen(String subId) {
+        String key = lastChosenKey();
+        if (key == null || subId == null || subId.length() == 0) {
+            return;
+        }
+        SharedPreferences sp = context.getSharedPreferences(CHOICE_PREFS, Context.MODE_PRIVATE);
+        sp.edit().putString(key, subId).apply();
+    }
+
+    // Checks and scrolls to the row of the sub account picked last time, if it is still listed.
+    private void markLastChosen() {
+        String key = lastChosenKey();
+        if (key == null) {
+            return;
+        }
+        SharedPreferences sp = context.getSharedPreferences(CHOICE_PREFS, Context.MODE_PRIVATE);
+        String lastId = sp.getString(key, null);
+        if (lastId == null || lastId.length() == 0) {
+            return;
+        }
+        int count = subAccListView.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            UserSubAccount account = (UserSubAccount) subAccListView.getItemAtPosition(i);
+            JSONObject json = UserSubAccount.querySubAccount(context, account);
+            if (json != null && lastId.equals(json.optString("id"))) {
+                subAccListView.setItemChecked(i, true);
+                subAccListView.setSelection(i);
+                return;
+            }
         }
     }
 
